The sibling helpers disagree about a view that still reports a ViewGroup as its parent but is not among that parent's children, which can happen while a removed view's exit is still being animated. The single-sibling lookups return null for such a view. The collection lookups do not: the previous-siblings search returns every qualifying child of the parent, the all-siblings search does the same, and the next-siblings search returns an empty list. All of these results are wrong. Every sibling search should treat a view its parent does not list the way it treats a view with no parent.

The sibling helpers work on a view's position inside its containing ViewGroup. Each one first calls getContainingViewGroup and returns null when that is null. Then it works out where the view sits among the container's children. The two single-result methods, getNextSibling and getPreviousSibling, do this with an explicit identity search that leaves index at -1 when the view is not found, and then return null. The doc comment on getPreviousSibling states this case openly: it returns null "when the view is not found among the parent's children". So the code already accepts that a view's getParent() can name a ViewGroup that does not list the view.

On Android that state is real, not just defensive. A view whose removal is being animated keeps its parent pointer while it is out of the child list. Code that runs from such a view's callbacks, or from a listener that fires during the transition, can pass it to these helpers. There may be other paths into the same state, but that one is enough to take the case seriously.

The three collection-returning methods never look for the view's index. getNextSiblings walks every child and flips lastViewWasTarget when it meets the view. If the view is never met, the flag stays false and the method returns an empty ArrayList. getPreviousSiblings walks from index 0 and breaks when it meets the view. If the view is never met, the loop runs to the end and every qualifying child is added. getSiblings skips only the child that is identical to the view. If none is, every qualifying child is added.

Take a parent P with children [a, b, c] and a view v whose getParent() is P but which P does not list. Today getPreviousSibling(v) and getNextSibling(v) both give null. getPreviousSiblings(v) gives [a, b, c]. getNextSiblings(v) gives an empty collection. getSiblings(v) gives [a, b, c]. The first two agree with each other and with the documented contract. The last three give three different answers, and two of them claim that v has three earlier siblings and three siblings in total. A caller that, for example, hides every previous sibling of a view that is leaving would hide the whole container.

The root cause is that only two of the five methods find out whether the view is actually listed. The cleanest fix is to make all five start from the same fact. I will pull the identity search that getNextSibling and getPreviousSibling already contain into one private helper next to qualifies. The helper returns the view's index among the container's direct children, or -1. Every sibling method then does the same thing: no container means null, index -1 means null, and otherwise it works from the index.

I prefer a private helper over calling ViewGroup.indexOfChild. The existing loops compare by identity on purpose, and getNextSibling even has a comment saying so. Keeping that loop in the file means the comparison stays visibly the same one the methods use today, and it cannot drift with the platform. The helper is private, so nothing public changes name or signature.

For the collection methods I return null rather than an empty collection when the view is not listed. The no-parent case already returns null from all three, so callers already have to handle null. The single-sibling methods already map "not listed" onto the same result as "no parent". An empty collection would mean "the view is in place but has no qualifying siblings", which is a different and false statement about a view that has no position. Treating both detached states the same is also what the task asks for.

Once the index is known, the loops become simpler and say what they mean. getNextSiblings runs from index + 1 to the end, so the lastViewWasTarget flag and its comment about ordering go away; the new comment notes that starting one past the view's index keeps the view itself out. getPreviousSiblings runs from 0 while i < index, which replaces the break on identity. getSiblings keeps its full scan but skips i == index instead of child != view. The result is the same, because the index came from an identity comparison. getNextSibling and getPreviousSibling keep their stepping loops exactly as they are; only the inline search before them is replaced by the helper call, and the index == -1 check right after stays.

For views that are properly listed, the results must not change, and I checked each method against that. With v = b in [a, b, c], b's index is 1. getNextSiblings scans index 2 only and gives [c], as the flag-based loop did. getPreviousSiblings scans index 0 only and gives [a], as the break-based loop did. getSiblings skips index 1 and gives [a, c]. The order stays index order throughout, so the documented "nearest previous sibling comes last" still holds.

The edge positions behave the same way. For a view at the last index, getNextSiblings starts at the child count and adds nothing, giving an empty collection as before. For a view at index 0, getPreviousSiblings runs no iterations and gives an empty collection as before. Qualifier handling is unchanged because every path still goes through qualifies, so a null qualifier still accepts everything.

The doc comments have to follow the new behaviour. getNextSibling's comment currently lists only the no-parent and no-qualifying-sibling cases, so it gains the not-found case that getPreviousSibling already documents. The comments on getNextSiblings and getSiblings say they return null only without a ViewGroup parent, and the comment on getPreviousSiblings does not mention null at all. Each of them now needs to name the not-found case too, while keeping the remarks about empty results, index order and identity that remain true. The helper gets its own short comment explaining why a listed parent does not guarantee a listed child, so the -1 branch does not look like dead defence.

The only caller-visible change is for views their parent does not list. getPreviousSiblings and getSiblings return null instead of the parent's full qualifying child list, and getNextSiblings returns null instead of an empty collection. Nothing in the program appears to call these helpers at present, so this should not break existing code. Any future caller already has to handle null from the same methods for detached views.

A test should build a parent with three children and a view that reports that parent but is not in its list. A small ViewGroup subclass or a mocked getParent would do. The test should assert that all five sibling methods return null for it. A second test on a listed middle child should pin down the unchanged results: [a] for previous siblings, [c] for next siblings, [a, c] for siblings, a and c from the single lookups. It should also cover the first and last positions, where the collections come back empty rather than null, and a qualifier that rejects one sibling so the filtering is seen to run on the new index-based loops.

@@ -184,6 +184,21 @@
         return qualifier == null || qualifier.qualify(view);
     }
 
+    /**
+     * Returns the position of view among the direct children of container, compared by identity
+     * rather than equals(), or -1 when container does not list it. A view can still report
+     * container as its parent while missing from the child list, for example while its removal
+     * is being animated, so every sibling search treats -1 the same way as a missing parent.
+     */
+    private static int indexInContainer(ViewGroup container, View view) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static Collection<View> findAll(ViewGroup view, Qualifier qualifier) {
         return findAll(view, qualifier, (Collection<View>)null);
     }
@@ -265,23 +280,15 @@
     }
 
     /**
-     * Returns null both when there is no ViewGroup parent and when no later sibling qualifies.
+     * Returns null when there is no ViewGroup parent, when the view is not found among the
+     * parent's children, or when no later sibling qualifies.
      */
     public static View getNextSibling(View view, Qualifier qualifier) {
         ViewGroup container = getContainingViewGroup(view);
         if (container == null) {
             return null;
         }
-        int index = -1;
-
-        // Find this view's index.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            // The comparison is by identity, not equals().
-            if (container.getChildAt(i) == view) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexInContainer(container, view);
         if (index == -1) {
             return null;
         }
@@ -297,25 +304,25 @@
     }
 
     /**
-     * Returns null without a ViewGroup parent, but an empty collection when there are no later
-     * qualifying siblings.
+     * Returns null without a ViewGroup parent or when the view is not found among the parent's
+     * children, but an empty collection when there are no later qualifying siblings.
      */
     public static Collection<View> getNextSiblings(View view, Qualifier qualifier) {
         ViewGroup container = getContainingViewGroup(view);
         if (container == null) {
             return null;
         }
+        int index = indexInContainer(container, view);
+        if (index == -1) {
+            return null;
+        }
         Collection<View> siblings = new ArrayList<>();
-        boolean lastViewWasTarget = false;
-        for (int i = 0; i < container.getChildCount(); i++) {
+        // Starting one past the view's index means the view itself is never added; only children
+        // after it are.
+        for (int i = index + 1; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            if (lastViewWasTarget && qualifies(qualifier, child)) {
+            if (qualifies(qualifier, child)) {
                 siblings.add(child);
-            }
-            // The flag is set after the check above, so the view itself is never added; only
-            // children after it are.
-            if (child == view) {
-                lastViewWasTarget = true;
             }
         }
         return siblings;
@@ -330,15 +337,7 @@
         if (container == null) {
             return null;
         }
-        int index = -1;
-
-        // Find this view's index.
-        for (int i = 0; i < container.getChildCount(); i++) {
-            if (container.getChildAt(i) == view) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexInContainer(container, view);
         if (index == -1) {
             return null;
         }
@@ -354,40 +353,46 @@
     }
 
     /**
-     * Collected in index order, so the nearest previous sibling comes last.
+     * Returns null without a ViewGroup parent or when the view is not found among the parent's
+     * children. Otherwise collected in index order, so the nearest previous sibling comes last.
      */
     public static Collection<View> getPreviousSiblings(View view, Qualifier qualifier) {
         ViewGroup container = getContainingViewGroup(view);
         if (container == null) {
+            return null;
+        }
+        int index = indexInContainer(container, view);
+        if (index == -1) {
+            return null;
+        }
+        Collection<View> siblings = new ArrayList<>();
+        // The scan stops before the view's index, so only children before it are considered.
+        for (int i = 0; i < index; i++) {
+            View child = container.getChildAt(i);
+            if (qualifies(qualifier, child)) {
+                siblings.add(child);
+            }
+        }
+        return siblings;
+    }
+
+    /**
+     * Returns null without a ViewGroup parent or when the view is not found among the parent's
+     * children; otherwise every qualifying child except the view, compared by identity.
+     */
+    public static Collection<View> getSiblings(View view, Qualifier qualifier) {
+        ViewGroup container = getContainingViewGroup(view);
+        if (container == null) {
+            return null;
+        }
+        int index = indexInContainer(container, view);
+        if (index == -1) {
             return null;
         }
         Collection<View> siblings = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            // The scan stops at the view, so only children before it are considered.
-            if (child == view) {
-                break;
-            }
-            if (qualifies(qualifier, child)) {
-                siblings.add(child);
-            }
-        }
-        return siblings;
-    }
-
-    /**
-     * Returns null without a ViewGroup parent; otherwise every qualifying child except the view,
-     * compared by identity.
-     */
-    public static Collection<View> getSiblings(View view, Qualifier qualifier) {
-        ViewGroup container = getContainingViewGroup(view);
-        if (container == null) {
-            return null;
-        }
-        Collection<View> siblings = new ArrayList<>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if ((child != view) && qualifies(qualifier, child)) {
+            if ((i != index) && qualifies(qualifier, child)) {
                 siblings.add(child);
             }
         }
